The Welrilix config holder accepts any combination of values, and nothing can say whether a discovered or computed configuration makes sense. An access point can be held with outbound mode or TLS switched on while thin AP mode is off. It can also be in outbound mode with no APC address, with an address padded by whitespace, or with a port that no TCP endpoint can have. These states show up later as confusing change decisions. The holder should be able to list such contradictions in readable form and answer whether it is consistent, without changing how values are stored.

The holder is a typed view over WelrilixFields.FIELDS. Every public getter reads one field through the inherited get, and every package-private setter writes one field through the inherited set. Apart from that, the class only tunes copy, overtake and the difference check. The setters store whatever they receive. setApcPort takes any int, setApcAddress takes any string, and setOutboundModeEnabled does not look at thin AP mode. The holder has no way to say that its own values contradict each other.

Those values depend on each other. The discovery module sets outbound mode and the TLS flag only when thin AP mode is on, and otherwise forces outbound mode to false. It reads the APC address and port only when outbound mode is on. The decision logic follows the same order: it looks at the APC address and port only if getOutboundModeEnabled is true, and it compares the address with a plain equals. So the program relies on a few rules. Outbound mode implies thin AP mode. TLS is a thin AP matter. An outbound target needs a usable address and a real port. Nothing states these rules where the data lives, and nothing checks them.

I want the holder to check those rules itself and report every violation as a short readable sentence. It should also offer a plain yes/no answer for callers that only need to branch. Each check reads only the Welrilix-specific getters this class already has, so the feature belongs here rather than in one of the modules.

I place the check in the holder rather than in the discovery or decision modules because both of those already encode parts of the rules separately. A third copy in another module would drift again. The holder owns the field set, so it is the natural place to say what a coherent Welrilix configuration looks like.

I also considered enforcing the rules in the setters, for example by rejecting a port of 0 in setApcPort or by clearing outbound mode when thin AP mode is set to false. That would change what the discovery module gets today. It sets thin AP mode, outbound mode and the APC values in a fixed order and expects each value to be stored exactly as given. Overtake and transferFrom probably also write fields through the base class without passing through these setters, so setter checks would be incomplete anyway. Reporting without rejecting keeps every current caller unchanged and still gives the information.

The new public method findInconsistencies returns an unmodifiable list of messages, and isConsistent returns true when that list is empty. The list is unmodifiable so that callers cannot treat it as a place to collect their own messages. I build it in a LinkedList, which the file already imports, and wrap it with Collections.unmodifiableList. The only new import is java.util.List.

The rules come in order. If thin AP mode is off, outbound mode being on is one problem and TLS being on is another. If outbound mode is on, regardless of thin AP mode, the APC target is checked. The address must be non-null and not blank. It is also reported if it carries leading or trailing whitespace, because the decision logic compares it with equals and such an address would probably never match the goal value. The port must lie within MIN_APC_PORT and MAX_APC_PORT, which are 1 and 65535, the valid TCP port range. I keep the range check in a package-private static isValidApcPort so other classes in this package can use the same bounds.

The APC fields are read only when outbound mode is on. That matches how discovery fills them: for an access point without outbound mode it never sets the APC address or port. Reading an unset field through get might fail or yield a null value, depending on the base holder, and that still has to be checked. By guarding the reads I only touch fields that a well-formed holder has. A holder with thin AP mode off and outbound mode on can only come from deliberate setting or overtake. In that case the APC fields are probably set as well. If the address comes back as null, the null check already handles it.

A first example: thin AP mode false, outbound mode true, APC address null, APC port 0. Today the holder returns these values one by one and says nothing. With the new check, findInconsistencies returns three messages in this order: "outbound mode is enabled while thin AP mode is disabled", "outbound mode is enabled but no APC address is set", and "APC port 0 is outside the range 1 to 65535". isConsistent returns false.

A second example, the common case: thin AP mode true, outbound mode true, TLS true, an address with no surrounding whitespace, port 8443. The list is empty and isConsistent is true. If the same holder has a trailing space on the address, the list holds exactly one message, which quotes the address between single quotes so the whitespace is visible. A holder with thin AP mode false and outbound and TLS both false, as discovery produces for a plain access point, also yields an empty list, because no APC field is consulted.

The constructor sets the TLS flag to false, so a freshly built holder only trips the TLS rule after someone enables TLS explicitly. The result holder the configuration module builds with discovery time 0 and then fills by overtake is checked like any other. The port is never overtaken, because FIELDS_TO_IGNORE holds BasicFields.PORT, but that is the base port and not the APC port. The APC port travels with overtake as before.

Copy, both customOvertake variants and isDifferentFrom stay exactly as they are. The skip lists, the constructor and every getter and setter keep their signatures and behaviour. Every current caller compiles and behaves as it does now. The new methods are purely additive. I also extend the file header and the class Javadoc to mention the check, and I note on setApcAddress and setApcPort that the value is stored as given and judged only by the consistency check. Without that note, the existing setter comments would imply nothing else looks at those values.

A test should pin down each rule on its own and the combined order of messages. Thin AP mode off with outbound on gives exactly the outbound message, plus the APC messages when the target is bad. Thin AP mode off with TLS on gives the TLS message. With outbound on, it should cover a null address, a blank address, a padded address, and the ports 0, 1, 65535 and 65536. Only 0 and 65536 may be reported. A default discovered holder without thin AP mode must be consistent. It is also worth asserting that the returned list throws on modification, and that copy of an inconsistent holder yields the same messages, which follows from transferFrom moving all values.

The messages are plain English sentences without field identifiers, so they can go straight into a log line or an operator-facing status without further formatting. They are not a stored format and nothing parses them, so their wording can be refined later without affecting saved data or any server protocol.

@@ -4,6 +4,8 @@
  * the inherited get and set. The class tunes the inherited copy, overtake and difference logic.
  * Copy builds a fresh holder with the same discovery time and transfers the values into it.
  * Overtake leaves out the port, and the difference check leaves out port, gateway and DNS address.
+ * A consistency check reports contradicting Welrilix values, such as outbound mode without thin AP
+ * mode or an outbound target without a usable APC address or port, without rejecting them.
  */
 package at.draverel.esl.server.provisioning.welrilix;
 
@@ -16,10 +18,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the configuration of one Welrilix access point. The field set comes from
- * WelrilixFields.FIELDS, and the accessors below read and write those fields.
+ * WelrilixFields.FIELDS, and the accessors below read and write those fields. The setters store
+ * values as given; findInconsistencies and isConsistent tell whether the stored values fit together.
  */
 public class WelrilixConfigHolder extends BaseExtConfigHolder {
 
@@ -41,6 +45,15 @@
 		FIELDS_TO_IGNORE_FOR_DIFFERENCE.add(BasicFields.DNS_ADDRESS);
 	}
 
+	/**
+	 * Lowest APC port accepted by the consistency check.
+	 */
+	static final int MIN_APC_PORT = 1;
+	/**
+	 * Highest APC port accepted by the consistency check.
+	 */
+	static final int MAX_APC_PORT = 65535;
+
 	public WelrilixConfigHolder(long discoveryTimeInMillis) {
 		super(WelrilixFields.FIELDS, discoveryTimeInMillis);
 		// Every new holder starts with the TLS flag false, including the result holders built with
@@ -83,6 +96,10 @@
 		return this.get(WelrilixFields.APC_ADDRESS).getStringValue();
 	}
 
+	/**
+	 * Stores the address as given; blank or padded addresses are only reported by
+	 * findInconsistencies.
+	 */
 	void setApcAddress(String apcAddress) {
 		this.set(WelrilixFields.APC_ADDRESS, apcAddress);
 	}
@@ -91,6 +108,10 @@
 		return this.get(WelrilixFields.APC_PORT).getIntValue();
 	}
 
+	/**
+	 * Stores the port as given; ports outside MIN_APC_PORT to MAX_APC_PORT are only reported by
+	 * findInconsistencies.
+	 */
 	void setApcPort(int apcPort) {
 		this.set(WelrilixFields.APC_PORT, apcPort);
 	}
@@ -125,6 +146,59 @@
 
 	void setWebPassword(String password) {
 		this.set(WelrilixFields.WEB_PASSWORD, password);
+	}
+
+	/**
+	 * Checks the Welrilix specific values against each other. Outbound mode and TLS are only
+	 * meaningful with thin AP mode enabled, and an enabled outbound mode needs an APC address
+	 * without surrounding whitespace and an APC port within MIN_APC_PORT to MAX_APC_PORT. The APC
+	 * fields are only read when outbound mode is enabled.
+	 *
+	 * @return an unmodifiable list with one readable message per problem, empty if the values fit
+	 *         together
+	 */
+	public List<String> findInconsistencies() {
+		List<String> inconsistencies = new LinkedList<String>();
+		boolean thinAPModeEnabled = this.getThinAPModeEnabled();
+		boolean outboundModeEnabled = this.getOutboundModeEnabled();
+		if (!thinAPModeEnabled) {
+			if (outboundModeEnabled) {
+				inconsistencies.add("outbound mode is enabled while thin AP mode is disabled");
+			}
+			if (this.isTlsEnabled()) {
+				inconsistencies.add("TLS is enabled while thin AP mode is disabled");
+			}
+		}
+		if (outboundModeEnabled) {
+			this.addApcTargetInconsistencies(inconsistencies);
+		}
+		return Collections.unmodifiableList(inconsistencies);
+	}
+
+	/**
+	 * @return true if findInconsistencies reports nothing
+	 */
+	public boolean isConsistent() {
+		return this.findInconsistencies().isEmpty();
+	}
+
+	static boolean isValidApcPort(int apcPort) {
+		return apcPort >= MIN_APC_PORT && apcPort <= MAX_APC_PORT;
+	}
+
+	private void addApcTargetInconsistencies(List<String> inconsistencies) {
+		String apcAddress = this.getApcAddress();
+		if (apcAddress == null || apcAddress.trim().isEmpty()) {
+			inconsistencies.add("outbound mode is enabled but no APC address is set");
+		} else if (!apcAddress.equals(apcAddress.trim())) {
+			inconsistencies.add("APC address '" + apcAddress
+					+ "' has leading or trailing whitespace");
+		}
+		int apcPort = this.getApcPort();
+		if (!isValidApcPort(apcPort)) {
+			inconsistencies.add("APC port " + apcPort + " is outside the range " + MIN_APC_PORT
+					+ " to " + MAX_APC_PORT);
+		}
 	}
 
 	@Override
